The chatroom notification center keeps its per-client listener sets in two plain static lookup tables. Nothing synchronizes them, yet listeners are registered from the app's side while SDK threads look them up to deliver events. Two concurrent first registrations for the same client can each create a set, and one of them is silently replaced, so its listener never hears anything. A lookup racing a registration or removal can also miss or misread entries. Registration, removal and lookup of listener sets should be safe to call from any thread, and no registered listener should be lost.

The class routes every chatroom event through two static fields, `listeners` and `clientListeners`. Both are `SparseArray` instances keyed by the integer client id, and each maps to a `CopyOnWriteArraySet` of listeners. The sets are safe for concurrent use, and a snapshot iterator already protects the delivery loops. The tables that hold the sets are not safe in the same way. `SparseArray` is a plain, unsynchronized structure with parallel key and value arrays that `put` may grow and replace, and it offers no visibility guarantees between threads.

These tables are used from more than one thread. Registration comes from the public API surface: the chatroom client registers client listeners and the chatroom service registers chatroom listeners, probably on whatever thread the app calls from. Notification comes from the SDK internals: message notify handlers, the tags update handler, the login state machine, the sending cache and the message sender. Those probably run on network or worker threads. `removeListeners` and `removeClientListeners` run during teardown, probably on yet another thread. Every `notify*` method does a `get(clientId)` on one of these tables, and that read can overlap a `put` or `remove` with nothing ordering them.

The clearest failure is in `registerClientListener` and `registerListener`. Each does a check-then-act: `get`, and if the result is null, create a new set and `put` it. Suppose two threads register the first listeners for client id 5 at the same time. Both see null. Thread one creates set A, puts it and adds listener L1 to A. Thread two creates set B, puts it over A and adds L2 to B. The table now holds only B. Every later notification for client 5 reaches L2 and never L1, and `registerListener` returned true to both callers. Nothing reports the loss. `unregisterListener` for L1 then finds B, fails to remove L1, and returns false.

The second failure is a reader racing a writer. Without a happens-before edge, a notifying thread may not see a set that was just put, and will log "listeners is null" and drop the event. It may also see the key array and the size out of step while `put` grows the arrays. The worst outcome there is an exception out of `get` on an SDK thread, which is worse than a dropped event.

I want the tables themselves to be thread-safe, and I want the lazy creation to be atomic. A `ConcurrentHashMap` keyed by `Integer` gives both with minimal disruption. Its `get`, `put` and `remove` calls are already what the file writes, since `listeners.get(clientId)` and `clientListeners.remove(clientId)` autobox the int key and compile unchanged. Every `notify*` method can therefore keep its lookup line exactly as it is. That matters because there are many of them, and changing each one would spread a simple fix across the whole class.

I considered wrapping every access in a `synchronized` block on the table instead. That works, but it touches every notify method's lookup as well as the register, unregister and remove paths. A missed spot quietly reintroduces the race. It also makes delivery contend on a lock for what is a read in nearly every case. Swapping the container keeps the correctness in one place.

For atomic creation I use `putIfAbsent` rather than `computeIfAbsent`. `putIfAbsent` is part of `ConcurrentMap` on every platform level this code is likely to target, while `computeIfAbsent` on the concurrent map is newer there. The register methods keep their fast path. A `get` that finds a set returns straight to `set.add(listener)`. Only when the set is missing do they build a candidate set and offer it with `putIfAbsent`. If another thread won, `putIfAbsent` returns that thread's set and we add to it. Otherwise it returns null and our candidate is the one now in the table. A losing candidate is simply discarded, and the only cost is one short-lived empty set.

Rerunning the example with the new lines: both threads see null for id 5, thread one's `putIfAbsent` installs A and returns null, and thread two's `putIfAbsent` returns A. L1 and L2 both end up in A, and both `registerListener` calls return true because each listener is new to A. A later notify for 5 posts one runnable, and that runnable calls both. Registering the same listener twice still returns false the second time, because `CopyOnWriteArraySet.add` ignores duplicates exactly as before.

The field types change from `SparseArray<...>` to `ConcurrentMap<Integer, ...>`, backed by `ConcurrentHashMap`. I type them by the interface so `putIfAbsent` is clearly the concurrent-map contract the code relies on. The `android.util.SparseArray` import becomes unused and goes. `ConcurrentHashMap` and `ConcurrentMap` are imported alongside the existing `CopyOnWriteArraySet` import. The fields are private, so no caller sees the type change, and every public method keeps its signature and return semantics.

The comments need a light touch. The class header says the listeners are "kept in two static maps". That stays true, but it is where a reader should learn the maps are concurrent and why, so I extend it. The field comments still hold: a set is created on first registration and removed only by `removeListeners` or `removeClientListeners`. I keep them and note the concurrency on the field where it applies. The register method's note about returning false for a duplicate is unchanged in meaning. The unregister methods still return true when no set exists at all, which the new map preserves, since `get` returns null for an absent key just as before.

There are edge cases I am deliberately leaving alone. A register that races `removeListeners` for the same id can still add a listener to a set that has just been dropped. That listener will then miss events until it registers again. Closing that would mean coordinating teardown with registration, which is a lifecycle question rather than a table-safety one. The existing comment on `removeClientListeners` also still holds: an already posted runnable keeps its captured set and delivers to it. Null keys are not a concern because the key is always a boxed int.

Nothing about delivery changes. The handler, `postToMainThread`, `postToHandler`, the validation at the top of the notify methods that have it, the log texts and the order of listener calls within a set are all untouched. Delivery order within a set is the insertion order of the `CopyOnWriteArraySet`.

A test should pin down the lost-listener race. It should start many threads that each register a distinct listener for the same fresh client id behind a latch, then check that the set reached through a notification contains all of them. Under the old tables this fails intermittently, and under the new one it must always pass. A second test should hammer `get` through repeated notify calls for one id while other threads register and remove listeners under other ids, and assert that no exception escapes and no event for the stable id is dropped. Existing behaviour worth asserting alongside: a duplicate register returns false, unregistering from an id with no set returns true, and unregistering a missing listener from an existing set returns false.

@@ -1,5 +1,6 @@
 /*
- * Routes chatroom events to listeners registered per integer client id, kept in two static maps.
+ * Routes chatroom events to listeners registered per integer client id, kept in two static
+ * concurrent maps so that registration, removal and lookup may safely run on different threads.
  * One map holds client listeners for status, enter, exit and kick; the other holds chatroom
  * listeners for messages, members, bans, info, revokes and tags. Each notify method drops invalid
  * input with a warning and looks up that client's set, dropping the event if no listener was ever
@@ -11,7 +12,6 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.netease.nimlib.SdkConfig;
 import com.netease.nimlib.invocation.Invocation;
@@ -31,20 +31,23 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageSendingState;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatroomNotificationCenter {
 
     /**
      * Client id to chatroom listeners; a set is created on first registration and is removed only
-     * by removeListeners.
-     */
-    private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomListener>> listeners = new SparseArray<>();
+     * by removeListeners. The map is concurrent because listeners are registered from the caller's
+     * thread while notifications look them up from SDK threads.
+     */
+    private static final ConcurrentMap<Integer, CopyOnWriteArraySet<V2NIMChatroomListener>> listeners = new ConcurrentHashMap<>();
     /**
      * Client id to client listeners for connection-level events, kept apart from the chatroom
-     * listeners above.
-     */
-    private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new SparseArray<>();
+     * listeners above and equally safe for concurrent access.
+     */
+    private static final ConcurrentMap<Integer, CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new ConcurrentHashMap<>();
     /**
      * One handler is created when the class is loaded and serves every client id. A notify call
      * queues its runnable here behind any events posted earlier.
@@ -58,8 +61,12 @@
     public static boolean registerClientListener(int clientId, V2NIMChatroomClientListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomClientListener> set = clientListeners.get(clientId);
         if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            clientListeners.put(clientId, set);
+            // Two first registrations may race; putIfAbsent keeps a single set so no listener is lost.
+            CopyOnWriteArraySet<V2NIMChatroomClientListener> created = new CopyOnWriteArraySet<>();
+            set = clientListeners.putIfAbsent(clientId, created);
+            if (set == null) {
+                set = created;
+            }
         }
         return set.add(listener);
     }
@@ -79,8 +86,12 @@
     public static boolean registerListener(int clientId, V2NIMChatroomListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomListener> set = listeners.get(clientId);
         if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            listeners.put(clientId, set);
+            // Two first registrations may race; putIfAbsent keeps a single set so no listener is lost.
+            CopyOnWriteArraySet<V2NIMChatroomListener> created = new CopyOnWriteArraySet<>();
+            set = listeners.putIfAbsent(clientId, created);
+            if (set == null) {
+                set = created;
+            }
         }
         return set.add(listener);
     }
